The network speed sampler carries more state and branching than it needs. `firstRun` is only ever assigned, the pool lookup re-checks conditions that `startServer` has already settled, and the two exception handlers around the traffic counter repeat each other. Both `init` overloads do the same reset, and the speed formatter spells out the whole-KB result twice. This makes the start and stop logic hard to follow and lets the copies drift apart. Please simplify it so each rule is stated once. Speed strings, sampling behaviour, log messages and the public functions must stay exactly as they are.

The sampler does a small job, but its code suggests more moving parts than there are. A reader has to work out whether `firstRun` matters, whether the pool can be shared between starts, and whether the two KB branches differ. I want to answer those questions by removing the structure that raises them, while every string and every sample value stays the same.

I start with `firstRun`. It is a volatile field that `startServer` sets to true, the sampling loop sets to false, and `stopServer` sets to true again. The loop's decision about the first pass rests on the local `firstSample`, not on this field. In each of these places `firstRun` is written and never consulted. Because the field is private, the compiler will flag any leftover use once the declaration is gone, so dropping it is safe to verify.

Next is `getThreadPool`. It tests for a missing or shut-down pool, takes a lock, and tests again before building a new one. That pattern suits a lazily shared object that several threads request. Here `startServer` calls `stopServer` immediately beforehand, and `stopServer` shuts a live pool down and clears the reference. By the time the lookup runs, the answer is therefore always to build a new pool.

The lock inside the lookup would only matter if two threads could be in that code together. `init` and `stopServer` are marked `@Synchronized`, and `startServer` is probably marked the same way, which I still have to check before relying on it. If it is, starts and stops already exclude each other and the inner lock adds nothing. I also expect `startServer` to be the only caller, and since the function is private, that is quick to confirm.

So I replace the lookup with `createThreadPool`, which builds the executor, writes the existing debug message and returns the pool. `startServer` stores the result in `threadPool` before submitting the loop, so a later `stopServer` finds it. The executor arguments stay the same: one thread, an unbounded queue and `DiscardPolicy`. I considered keeping the lookup and only tidying its conditions, but its name would still imply reuse that never happens.

I keep the assignment inside the existing `let` block instead of flattening the loop. Flattening would reindent the whole sampling body for very little gain and make the real change harder to review. The loop still captures its own pool through `it` and checks `it.isShutdown`, which is what makes an old loop exit even after `serverState` returns to true for the new one.

`stopServer` gets simpler for the same reason. Today it copies the field into a local, checks that local, and then calls `shutdown` through the field again. Calling `shutdown` on an executor that is already shut down has no further effect, so the guard is unnecessary. The new form makes a null-safe call inside the same `try` and then clears the reference. The one internal difference is that a reference to an already shut-down pool is now cleared too, and `startServer` would have replaced such a pool in any case.

In `getTotalRxBytes`, the `RemoteException` handler and the `Throwable` handler both print the stack trace when logging is open, and both end in 0. The only real difference is that the first one also calls `stopServer`. I fold them into one handler that prints under the same condition and then stops the sampler only if the exception is a `RemoteException`. The order of printing before stopping is preserved, and a failed read still yields 0.

The happy path of that function also loses its `let`. The conversion to `Int` before the comparison with -1 looks odd, because a very large counter such as 4294967295 also truncates to -1 and would be treated as unsupported. I leave the conversion in place, since removing it would change the result for such a counter, and this work is meant to alter no readings.

The two `init` overloads both clear `serverState` and `lastBytes`. The overload with an interval now calls the plain `init` first and then stores the interval, still raised to at least 1000. Both are synchronized on the same lock, and that lock is reentrant, so the nested call cannot block itself. If the reset ever needs another field, there is now one place to put it.

The formatter is where duplication could most easily lead to wrong output. With the present code, a speed of 51200 gives `kb` equal to 50 and `mb` equal to 0. If `minUnit.toInt()` is 1, the string "50 KB/s" comes from the first KB branch, otherwise an identical string comes from the second. In the new `when`, the single `kb > 0` case produces "50 KB/s" for either setting, because the unit only matters below 1024 bytes per second.

Small speeds keep their distinction. A speed of 512 has `kb` equal to 0, so under `UNIT_KB` both the present and the new lines format 0.5 as "00.50 KB/s", and with the byte unit both give "512 B/s". I compare `minUnit` with `UNIT_KB` instead of the literal 1, since the comment beside the check already names that constant. Its value is probably 1, as the existing comparison implies, and I will confirm that so no setting changes meaning.

Order matters in the `when`. The zero-or-negative case comes first, so a speed of 0 or -5 still gives "0 KB/s" and never reaches the byte case, where it would print "-5 B/s". The megabyte case precedes the kilobyte case, so 3145728 gives `kb` equal to 3072 and `mb` equal to 3, and prints "3 MB/s" as it does today. The speed is still read once into a local, so a sample arriving midway cannot mix two values in one string.

A test should pin the formatter at 0, 512, 51200 and 3145728 under both units, as well as the lines where the unit switches, 1023, 1024 and 1048576. For the lifecycle, it should start the sampler twice in a row and check that only the second loop remains, then stop it twice without an exception. It is also worth forcing a `RemoteException` from the counter to confirm that the sampler still stops, while another exception only yields 0 for that sample.

@@ -43,8 +43,6 @@
     private var speed: Long = 0
     @Volatile
     private var threadPool: ThreadPoolExecutor? = null
-    @Volatile
-    private var firstRun = true
     private var interval: Long = 1000
     /**
      * Locale.US keeps the decimal separator a dot on every device, and the pattern pads to two
@@ -53,46 +51,34 @@
     private val formatter = DecimalFormat("00.00",  DecimalFormatSymbols.getInstance(Locale.US))
 
     @JvmStatic
-    private fun getThreadPool(): ThreadPoolExecutor {
-        // The check is repeated inside the lock, so two threads that both see a missing or
-        // shut-down pool create only one. DiscardPolicy drops rejected tasks silently.
-        if (threadPool == null || threadPool!!.isShutdown) {
-            synchronized(MTNetTraffic::class) {
-                if (threadPool == null || threadPool!!.isShutdown) {
-                    threadPool = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                        LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy())
-                    if (VideoPlayerLog.isOpen()) {
-                        VideoPlayerLog.d(LOG_TAG, "Create an new ThreadPool...")
-                    }
-                }
-            }
+    private fun createThreadPool(): ThreadPoolExecutor {
+        // DiscardPolicy drops rejected tasks silently.
+        val pool = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy())
+        if (VideoPlayerLog.isOpen()) {
+            VideoPlayerLog.d(LOG_TAG, "Create an new ThreadPool...")
         }
-        return threadPool!!
+        return pool
     }
 
     @JvmStatic
     private fun getTotalRxBytes(): Long {
-        try {
-            return TrafficStats.getUidRxBytes(android.os.Process.myUid())
-                    .toInt().let {
-                        if (it == -1) {
-                            0L
-                        } else {
-                            TrafficStats.getTotalRxBytes()
-                        }
-                    }
-        } catch (e: RemoteException) {
+        return try {
+            if (TrafficStats.getUidRxBytes(android.os.Process.myUid()).toInt() == -1) {
+                0L
+            } else {
+                TrafficStats.getTotalRxBytes()
+            }
+        } catch (e: Throwable) {
             if (VideoPlayerLog.isOpen()) {
                 e.printStackTrace()
             }
             // A RemoteException also stops the sampler, and any failure yields 0 for this sample.
-            stopServer()
-        } catch (e: Throwable) {
-            if (VideoPlayerLog.isOpen()) {
-                e.printStackTrace()
+            if (e is RemoteException) {
+                stopServer()
             }
+            0L
         }
-        return 0L
     }
 
     @JvmStatic
@@ -105,34 +91,17 @@
      */
     @JvmStatic
     fun getDownloadSpeedString(): String {
-        val downloadSpeed: Long = getSpeed().let {
-            if (it <= 0) {
-                return "0 KB/s"
-            } else {
-                it
-            }
-        }
+        val downloadSpeed = getSpeed()
         val kb: Long = downloadSpeed / 1024
         val mb = kb / 1024
 
-        if (mb > 0) {
-            return "$mb MB/s"
-        }
-
-        // With UNIT_KB, 512 B/s is shown as 00.50 KB/s instead of 512 B/s.
-        if (minUnit.toInt() == 1) {
-            return if (kb > 0) {
-                "$kb KB/s"
-            } else {
-                formatter.format(downloadSpeed * 1.0f / 1024.0f)
-                        .toString() + " KB/s"
-            }
-        }
-
-        return if (0 < kb) {
-            "$kb KB/s"
-        } else {
-            "$downloadSpeed B/s"
+        return when {
+            downloadSpeed <= 0 -> "0 KB/s"
+            mb > 0 -> "$mb MB/s"
+            kb > 0 -> "$kb KB/s"
+            // With UNIT_KB, 512 B/s is shown as 00.50 KB/s instead of 512 B/s.
+            minUnit == UNIT_KB -> "${formatter.format(downloadSpeed * 1.0f / 1024.0f)} KB/s"
+            else -> "$downloadSpeed B/s"
         }
     }
 
@@ -146,8 +115,7 @@
     @JvmStatic
     @Synchronized
     fun init(interval: Long) {
-        serverState = false
-        lastBytes = 0
+        init()
         // Shorter intervals are raised to 1000 ms, so init(500) samples once a second.
         MTNetTraffic.interval = Math.max(interval, 1000L)
     }
@@ -161,9 +129,9 @@
             // isShutdown, so it exits even though serverState is set back to true right after.
             stopServer()
             serverState = true
-            firstRun = true
 
-            getThreadPool().let {
+            createThreadPool().let {
+                threadPool = it
                 it.execute {
                     var firstSample = true
                     while (serverState && !it.isShutdown) {
@@ -179,7 +147,6 @@
                         // from this loop.
                         if (firstSample) {
                             firstSample = false
-                            firstRun = false
                         } else {
                             speed = (lastBytes - tempBytes) * 1000 / interval
                         }
@@ -197,16 +164,12 @@
     @Synchronized
     fun stopServer() {
         serverState = false
-        val pool = threadPool
-        if (pool != null && !pool.isShutdown) {
-            try {
-                threadPool?.shutdown()
-            } catch (t: Throwable) {
-            }
-            // Clearing the reference makes the next getThreadPool call build a fresh pool.
-            threadPool = null
+        try {
+            threadPool?.shutdown()
+        } catch (t: Throwable) {
         }
-        firstRun = true
+        // startServer always builds a fresh pool, so the old reference is dropped here.
+        threadPool = null
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.i(LOG_TAG, "--- stopServer ---")
         }
